Nested annotation declarations can only ever be added. Unlike methods, which can be replaced as a list or removed by name, there is no way to take a nested declaration out again or to swap in a new set. A transformation that rebuilds an annotation type's nested declarations has to throw the whole declaration away and start over.

Removing one nested declaration by name and replacing the whole set should both be supported, and both should obey read-only mode. Duplicate names should still be rejected. A declaration that is rejected as a duplicate should no longer be left pointing at this declaration as its parent.

The nested declarations live in `metaDataDeclarations`, a `NaturalOrderMap` keyed by each declaration's name. It stays null until `addMetaDataDeclaration` creates it on first use. That one method is the only way in. `hasMetaDataDeclaration`, `containsMetaDataDeclaration`, `getMetaDataDeclaration` and `getMetaDataDeclarations` all read the map, but nothing removes or replaces its entries. Methods are in a different position: `setMethods` swaps the list and `removeMethods(name)` drops entries. So the annotation type model is lopsided. Anything that needs to rework the nested declarations, for example a transformation plugin that builds them, can only grow the set.

I want two new public operations on this class. `removeMetaDataDeclaration(String name)` returns the removed declaration, or null when there is none. `setMetaDataDeclarations(List<IMetaDataDeclaration>)` replaces the whole set. Both are mutators, so both call `checkReadOnlyMode()` first, as every other mutator here does. Callers that hold the object through `IMetaDataDeclaration` need a cast to reach them for now. I leave the interface alone so its other implementations are not affected.

Apart from being handed to the inherited `readOnly` helper, the map is only used through `put`, `get`, `containsKey`, `keySet`, `values`, `isEmpty`, `equals` and `hashCode`. It is a project type, and I would rather not rely on a `remove` that this class never calls. So removal rebuilds the map. It creates a new `NaturalOrderMap`, copies every key except the removed one, and installs the copy. The remaining entries keep their keys. Since the map orders by key, `getMetaDataDeclarations` probably returns the survivors in the same relative order as before. A nested annotation type usually has only a handful of entries, so the copy costs nothing worth measuring.

There is a second weakness, and the comment in `addMetaDataDeclaration` states it plainly: the parent is set before the duplicate check. Suppose a declaration "Foo" already exists and a caller passes a second, distinct "Foo". The call throws `IllegalArgumentException("Duplicate annotation: Foo!")`, but the second object's parent already points at this declaration, although it was never stored. The replace operation needs the same duplicate check, and it must not half-apply. So I move the check into a small private helper that throws the same message. I call it before `setParent` in `addMetaDataDeclaration` and before anything is installed in `setMetaDataDeclarations`. The map and exception text stay as they are. The only visible difference is that a rejected argument keeps its old parent. The task asks for exactly that, and I rewrite the comment that described the old order.

For `setMetaDataDeclarations` I first build the replacement map from the list. Null entries are skipped, just as `addMetaDataDeclaration(null)` is a no-op returning null. A name that appears twice in the list throws through the helper. Only when the whole list has passed do I reparent each value to `this` and assign the field. A rejected list therefore leaves the held declarations and the parents of the given objects untouched. Passing null puts the field back to null, which is the state of a freshly built declaration. An empty list installs an empty map.

The alternative the code itself suggests is to copy `setMethods`: assign the argument and do nothing else. That would mean storing a list where the class keeps a keyed map, skipping the duplicate check that `addMetaDataDeclaration` enforces, and leaving parents unset. Another option is a setter that calls `addMetaDataDeclaration` in a loop. That fails halfway on a duplicate, leaving some entries installed and others not. Validating first and then installing avoids both problems.

Null versus empty matters because `equals` and `hashCode` treat a null map and an empty map differently. The hash skips null parts entirely but folds in an empty map's hash. Removing the last entry therefore leaves an empty map, not null. This matches `removeMethods`, which probably leaves an empty list behind. `hasMetaDataDeclarations` already reports false for both states. `getMetaDataDeclarations` returns an empty list after the last removal and null only when nothing was ever set or the set was cleared with null. I update its comment and the field's comment to say so.

On removal I leave the removed declaration's parent as it is. The class never calls `getParent`, so I cannot cheaply check that the parent is really this one. Calling `setParent(null)` on an arbitrary implementation is a behaviour I would rather not assume. Any later `addMetaDataDeclaration` or `setMetaDataDeclarations` elsewhere reparents it anyway.

Here is an example of the present lines. Add declarations "A" and "B", then ask to drop "A". No operation exists for that, and `getMetaDataDeclarations` keeps returning [A, B]. Under the new lines, `removeMetaDataDeclaration("A")` returns A, and `getMetaDataDeclarations()` returns [B]. `hasMetaDataDeclaration("A")` is false and `hasMetaDataDeclarations()` is still true. A second call with "A" returns null and changes nothing. On a declaration that never had nested declarations, the call returns null and the field stays null.

A second example: `setMetaDataDeclarations` with a list of X, null and another X. The check finds the second X, throws "Duplicate annotation: X!", and leaves the previous map and both X objects' parents unchanged. With X, null and Y it installs a map of X and Y, both parented to this declaration, and the null is dropped.

Other parts of the class need to stay consistent. `clone` rebuilds the nested map under each clone's own name. Its comment claims this matches the old key when entries came through `addMetaDataDeclaration`. The setter also keys by name, so that holds for both routes and I extend the comment. `getReferences`, `toString`, `readOnly`, `equals` and `hashCode` all work from the field as it stands, so they pick up the replaced or shortened map without changes. The header comment at the top, which says nested declarations are keyed by name and duplicates are rejected, now also mentions removal and replacement.

The subclass that extends this class for ordinary types inherits the new methods. It overrides `clone`, `equals`, `hashCode`, `readOnly` and `getReferences` by calling super, so the added behaviour flows through without touching it. Its `equals(Object, boolean)` goes through `super.equals`, and that comparison of the map is unchanged.

A test should cover several cases. Removing a present name returns the instance and it is gone from every reader. Removing an absent name, or removing on a declaration with no nested map, returns null. Removing the last entry gives an empty list, not null. A set with a duplicate name throws and leaves the earlier state and parents intact. A set with nulls skips them and reparents the rest. `setMetaDataDeclarations(null)` makes `getMetaDataDeclarations` return null again. A duplicate passed to `addMetaDataDeclaration` no longer has this declaration as its parent. Finally, both new mutators should fail after `readOnly()` with whatever `checkReadOnlyMode` throws.

@@ -1,7 +1,8 @@
 /*
  * Models an annotation type declaration: a named element with modifiers, an optional comment, the
  * annotations applied to it, and collections of member methods and nested declarations created on
- * demand. Nested declarations are keyed by name and duplicates are rejected, while methods keep
+ * demand. Nested declarations are keyed by name, can be removed by name or replaced as a whole, and
+ * duplicates are rejected without touching the rejected declaration, while methods keep
  * insertion order and may share names. Each mutator calls checkReadOnlyMode first, and readOnly
  * passes the read-only state on to every held part. clone copies each part deeply, and equals and
  * hashCode cover all five parts.
@@ -37,8 +38,10 @@
   private IMetaDataReferences metaDataReferences;
 
   /**
-   * Null until the first addMetaDataDeclaration; entries are keyed by each declaration's name, and
-   * getMetaDataDeclarations returns the values in the map's order.
+   * Null until the first addMetaDataDeclaration or a setMetaDataDeclarations with a non-null list;
+   * entries are keyed by each declaration's name, and getMetaDataDeclarations returns the values in
+   * the map's order. Removing entries never puts the field back to null; only
+   * setMetaDataDeclarations(null) does.
    */
   private NaturalOrderMap<String, IMetaDataDeclaration> metaDataDeclarations;
 
@@ -92,7 +95,7 @@
       {
         IMetaDataDeclaration s = metaDataDeclarations.get(name);
         // Each nested declaration is cloned and stored under its own name, which matches the old
-        // key whenever entries were added through addMetaDataDeclaration.
+        // key whenever entries were added through addMetaDataDeclaration or setMetaDataDeclarations.
         sym.metaDataDeclarations.put(s.getName(), s.clone());
       }
     }
@@ -199,23 +202,26 @@
     {
       return null;
     }
-    // The parent is set before the duplicate check, so a rejected declaration still points at this
-    // one as its parent.
+    if (metaDataDeclarations == null)
+    {
+      metaDataDeclarations = new NaturalOrderMap<String, IMetaDataDeclaration>();
+    }
+    // A second declaration with an existing name throws IllegalArgumentException and leaves both the
+    // map and the rejected declaration's parent unchanged; the parent is set only once it is stored.
+    checkNotDuplicate(metaDataDeclarations, sym);
     sym.setParent(this);
-    if (metaDataDeclarations == null)
-    {
-      metaDataDeclarations = new NaturalOrderMap<String, IMetaDataDeclaration>();
-    }
-    // A second declaration with an existing name throws IllegalArgumentException and leaves the
-    // map unchanged.
-    if (metaDataDeclarations.containsKey(sym.getName()))
-    {
-      throw new IllegalArgumentException("Duplicate annotation: " + sym.getName() + "!");
-    }
     metaDataDeclarations.put(sym.getName(), sym);
     return sym;
   }
 
+  private void checkNotDuplicate(NaturalOrderMap<String, IMetaDataDeclaration> map, IMetaDataDeclaration sym)
+  {
+    if (map.containsKey(sym.getName()))
+    {
+      throw new IllegalArgumentException("Duplicate annotation: " + sym.getName() + "!");
+    }
+  }
+
   public boolean hasMetaDataDeclarations()
   {
     if (metaDataDeclarations == null || metaDataDeclarations.isEmpty())
@@ -239,15 +245,67 @@
     return metaDataDeclarations.get(name);
   }
 
+  public IMetaDataDeclaration removeMetaDataDeclaration(String name)
+  {
+    checkReadOnlyMode();
+
+    IMetaDataDeclaration removed = getMetaDataDeclaration(name);
+    if (removed == null)
+    {
+      return null;
+    }
+    // The map is rebuilt without the named entry, so the remaining declarations keep their keys and
+    // their order; the field stays non-null even when the last entry goes.
+    NaturalOrderMap<String, IMetaDataDeclaration> remaining = new NaturalOrderMap<String, IMetaDataDeclaration>();
+    for (String key : metaDataDeclarations.keySet())
+    {
+      if (!key.equals(name))
+      {
+        remaining.put(key, metaDataDeclarations.get(key));
+      }
+    }
+    metaDataDeclarations = remaining;
+    return removed;
+  }
+
   public List<IMetaDataDeclaration> getMetaDataDeclarations()
   {
     if (metaDataDeclarations == null)
     {
-      // Returns null rather than an empty list when nothing was ever added, whereas
+      // Returns null rather than an empty list when nothing was ever added or the set was cleared
+      // with setMetaDataDeclarations(null); after removing the last entry it returns an empty list.
       // hasMetaDataDeclarations returns false for both cases.
       return null;
     }
     return metaDataDeclarations.values();
+  }
+
+  public void setMetaDataDeclarations(List<IMetaDataDeclaration> declarations)
+  {
+    checkReadOnlyMode();
+
+    if (declarations == null)
+    {
+      metaDataDeclarations = null;
+      return;
+    }
+    // The whole list is checked for duplicate names first, so a rejected list changes neither the
+    // held declarations nor the parents of the given ones; null entries are skipped as in
+    // addMetaDataDeclaration.
+    NaturalOrderMap<String, IMetaDataDeclaration> replacement = new NaturalOrderMap<String, IMetaDataDeclaration>();
+    for (IMetaDataDeclaration sym : declarations)
+    {
+      if (sym != null)
+      {
+        checkNotDuplicate(replacement, sym);
+        replacement.put(sym.getName(), sym);
+      }
+    }
+    for (IMetaDataDeclaration sym : replacement.values())
+    {
+      sym.setParent(this);
+    }
+    metaDataDeclarations = replacement;
   }
 
   public void setComment(IComment comment)
